On Windows, an application whose registry entry still holds an outdated install location is not detected, even when the same entry names an executable that exists on disk. An executable directly in a drive root also gives no usable directory and can break the scan. Detection should use whichever registry value still leads to a real directory, so that moved installations are found and one odd entry cannot harm the rest.

The choice of `executableLocation` depends only on whether `installLocation` is empty. Any non-empty string is accepted as it stands, and the path value under the second key is not even read in that case. The existence test that the fallback applies to its own file has no counterpart for `installLocation`. A leftover value therefore hides a good one, and since a directory that is gone cannot be scanned, the entry probably ends up dropped by the later check that the comment mentions.

Take an entry whose `installLocation` is `C:\Old\Tool`, which no longer exists, while its path value is `D:\Apps\Tool\bin\tool.exe`, which does. The present lines yield `C:\Old\Tool`. With an existence test in the condition, the fallback runs and yields `D:\Apps\Tool`. If the path value is also empty or names a missing file, the result is an empty string, which the comment already describes as rejected. An `installLocation` that exists still wins, so entries that are healthy today keep their result.

The fallback has a weakness of its own, and it matters more once more entries reach it. It evaluates `file.parentFile.parent` and assumes that there are two levels above the file. For an existing `C:\tool.exe`, `parentFile` is `C:\`, and the `parent` of that is null. Kotlin sees a platform type here, so the compiler does not object, and `executableLocation` silently becomes null. A null is not the empty string that signals a rejected entry, so the next `File` built from it throws a `NullPointerException`, which probably ends the whole scan. With the new lines the same input gives an empty string, so the entry is treated like any other without a usable directory.

I could add only the existence test to the condition and leave the nested branches alone, but then the null case would stay and be reached more often. Moving the path arithmetic into a small private function, `installDirFromExecutable`, gives all the unusable cases one result and flattens the nesting inside an already deep loop. I keep the explicit empty check there instead of relying on how `File` treats an empty path. I also keep `exists()` for `installLocation` rather than requiring a directory, because a stricter test could change the outcome for entries that are accepted now. The comment above the choice says that a non-empty value wins, so it has to be reworded too.

Tests should pin down four cases: an existing `installLocation` is returned unchanged, a stale one gives way to the grandparent of an existing executable, a stale one with no usable path value gives an empty string, and an executable in a drive root gives an empty string without throwing. The registry reads go through `Win32Integration`, so a test probably needs a substitute for it or prepared registry keys. The scanner is started only when `OS.isWindows()` holds, so no other platform is affected. The one difference a user should notice is that some installations that were missed before now appear.

@@ -31,11 +31,11 @@
                                 strings[26] + name, strings[33],
                                 currentUserOnly)
 
-                        // A non-empty install-location value wins. Otherwise the path value from
-                        // the second key is used and its grandparent directory is taken, e.g.
-                        // C:\Apps\Tool\bin\tool.exe gives C:\Apps\Tool. A missing file or an empty
-                        // value yields an empty string, which the check below rejects.
-                        val executableLocation = if (installLocation.isNotEmpty()) {
+                        // An install-location value wins while the path it names is on disk.
+                        // Otherwise the path value from the second key is used and the install
+                        // directory is derived from that executable. An empty string means that
+                        // neither value gave a directory, and the check below rejects it.
+                        val executableLocation = if (installLocation.isNotEmpty() && File(installLocation).exists()) {
                             installLocation
                         } else {
                             val fallbackPathValue = Win32Integration.readRegValue(
@@ -44,17 +44,7 @@
                                     strings[29],
                                     currentUserOnly)
 
-                            if (fallbackPathValue.isNotEmpty()) {
-                                val file = File(fallbackPathValue)
-                                if (file.exists()) {
-                                    // need to go two levels up
-                                    file.parentFile.parent
-                                } else {
-                                    "" // non-existent file, ignore
-                                }
-                            } else {
-                                "" // empty registry value, ignore
-                            }
+                            installDirFromExecutable(fallbackPathValue)
                         }
 
                         val version = Win32Integration.readRegValue(rootKey,
@@ -204,6 +194,19 @@
     }
 
 
+    /**
+     * Goes two levels up from an executable, e.g. C:\Apps\Tool\bin\tool.exe gives C:\Apps\Tool.
+     * An empty path, a missing file or a file without two levels above it gives an empty string.
+     */
+    private fun installDirFromExecutable(executablePath: String): String {
+        val executable = File(executablePath)
+        if (executablePath.isEmpty() || !executable.exists()) {
+            return ""
+        }
+        // parent is null for a drive root, e.g. when the executable is C:\tool.exe
+        return executable.parentFile?.parent.orEmpty()
+    }
+
     companion object {
 
         /**
